Deleting an order from the list is fragile. After "确定删除" is confirmed the row looks unchanged until the server answers. In that time the user can confirm a second delete, which sends a duplicate request and can end with a "删除失败" toast for an order that is already gone. The user can also open the detail, payment or appraisal screen for that order. If the row is reused for another order before the answer arrives, the wrong order is reported as removed. While a delete is pending, the row should say so and ignore taps, and the answer should always apply to the order that was deleted.

Today `onDeleted` builds a two-item dialog. When item 0 is chosen it calls `API.Config.GetService().deleteOrder(getData().getId(), ...)`. Nothing on screen changes until the callback runs: the status text, the appraise block and the delete control all stay as they were. The success callback then calls `getData()` twice: for the id passed to `fire("remove", ...)` and for the `Data.OrderRemovedEvent` it posts. The failure callback only shows "删除失败".

The deepest problem is the lazy `getData()` inside the callback. This item has `onBind` and `onUnbind`, and the comment in `onBind` speaks of reused rows, so one item is rebound to other orders as the list scrolls. The request is asynchronous. Suppose the user confirms deleting order 42 and scrolls, and the item is rebound to order 57 before the answer arrives. Then success fires "remove" with 57, removes the row that now shows 57, and posts an `OrderRemovedEvent` for 57. Order 42 really was deleted, but the list and any sticky-event listener are told about 57. The same mix-up can happen while the dialog is still open, because the dialog's listener also reads `getData()` only when item 0 is clicked.

The second problem is that nothing marks an order as being deleted. Tapping delete again before the answer opens another dialog and sends another `deleteOrder` for the same id. That second request will probably fail on the server because the order no longer exists, and the user then sees "删除失败" right before the row vanishes. During the same window `onOrderDetail`, `comment` and the root click listener in `onViewCreated` all still work. They can start `OrderDetailActivity`, `PayActivity` or `AppraiseActivity` with an `order_id` that is about to disappear, and the root listener also fires "selected" for it.

To fix the first problem, I capture the order at the moment the delete control is tapped, as a final local in `onDeleted`. I pass that order to a new private method that sends the request. Everything the callbacks need comes from that captured order: the id for `deleteOrder`, the id for `fire("remove", ...)`, and the order inside `Data.OrderRemovedEvent`. Only `remove()` depends on what the row currently shows. It removes this view item, so it must run only if the item still shows the deleted order. I add a small check, `isBoundTo`, that compares the current data with the captured order by id rather than by reference. A refreshed list may hold a new object for the same order, and by id it still counts as the same row. If the row was rebound meanwhile, the adapter is still told the deleted id and the event still goes out, but the unrelated row stays.

For the pending state I keep the ids of orders whose request is in flight. The set has to be shared by all items, not stored per item. A per-item flag would stay with the view, and a reused view would show "deleting" for whatever order it is rebound to. A new view bound to the pending order would not show it at all. So the set is static. Retrofit 1 callbacks arrive on the main thread, and all the taps happen there too, so a plain `HashSet` is enough. The type returned by `getId()` is not visible here. It goes into intent extras and into `deleteOrder`, so it could be a number or a string. I key the set by `String.valueOf(order.getId())` so it works whatever that type is, and nothing outside the file has to change.

I considered disabling the whole row view instead of guarding each handler. Whether `R.id.list_item_order_layout` is the root, and in which order the injector and `onViewCreated` install their listeners, is probably settled in the layout and the generated injector, not here. A guard at the top of `onOrderDetail`, `comment`, `onDeleted` and the root listener is certain to hold whichever listener ends up firing. It also leaves the normal status routing untouched.

What the row shows moves into one private method, `bindStatus`. It sets the status text, the appraise block visibility and the delete control's enabled state from the order and the pending set. `onBind` calls it in place of its current inline block. The request code calls it when a delete starts and again on failure, but only while `isBoundTo` says the row still shows that order. A rebound row needs no refresh because its own `onBind` already used the set. The appraise rule is unchanged: only "已送达" with no appraisement shows the block, and every other row hides it. The one addition is that a pending delete hides it too. While deleting, the status reads "删除中..." instead of the client status. To disable the delete control I inject it with `@InjectView(R.id.delete)` next to the existing `@OnClick(R.id.delete)`. Butter Knife allows both on one id, and the injector is regenerated from the annotations.

Inside the request method, `sDeletingOrders.add(key)` returning false means a request for that id is already out, so I drop the call. This covers two dialogs opened from two rows, or opened before the first confirmation. The visible guard in `onDeleted` covers the common case by showing "正在删除" and returning before any dialog opens. Success and failure both take the key out of the set first. On success, the sequence of fire, conditional remove, mark with `removeFromList` and post through `Data.PostStickyEvent` keeps its existing order. On failure the row goes back to normal and the same "删除失败" toast appears.

Edge cases remain. If `getData()` is null when a handler runs, for example after unbinding, `isDeleting` returns false for null rather than throwing. The handlers then behave exactly as before, so I am not adding null handling for its own sake. If the list is rebuilt while a request is pending, the new items read the shared set in `onBind` and show "删除中..." for that order. If the order was deleted and then shows up again from a stale reload, the key has already been removed, so it renders normally.

Some behaviour stays as it is. `onOrderDetail`'s routing by "已失效", "未选择商家" and "待付款" is untouched. So are the extras `from_list`, `order_id` and `merchant_id`, `format`, the price and date text, the merchant name fallback and the image loading. The caller still builds the adapter from this class unchanged, and the set of events fired keeps its names and payload types. The callers see two differences. "remove" now always carries the deleted order's id. The root tap no longer fires "selected" while that order's delete is pending, so I update the comment above that listener to say so, along with the class header.

Take order 42 with status "待付款" as one example. Today, delete, confirm, then tap the row during the request: `PayActivity` opens for 42. Delete and confirm again: a second `deleteOrder(42)` goes out. With the change, the first confirmation turns the status to "删除中..." and disables delete. The row tap does nothing and fires nothing, and a tap on delete that still gets through shows "正在删除" without sending anything. When success arrives, the row for 42 is removed and the event carries 42.

The rebinding example changes as described above. Under the present lines, success for 42 after the item has been rebound to 57 removes 57's row and posts 57. Under the new lines it fires "remove" with 42, posts 42 and leaves 57's row alone.

A test should pin several things down. Confirming twice leads to exactly one `deleteOrder` call. While the request is pending, `onOrderDetail`, `comment` and the root click start no activity and fire no "selected". On failure the status text returns to `getClientStatus()` and delete is enabled again. After rebinding to another order, success posts the captured order and does not call `remove()`.

@@ -3,8 +3,9 @@
  * and cover for one Order, and turns taps into navigation or deletion. Row taps go through
  * onOrderDetail, which picks a screen from the order's client status, and the comment view opens
  * the appraisal screen. The delete view asks for confirmation and calls the remote deleteOrder
- * service; on success it removes the row and posts an OrderRemovedEvent. Fields and clicks are
- * bound by MyOrderView$$ViewInjector.
+ * service; on success it removes the row and posts an OrderRemovedEvent. While a delete request
+ * is pending the order shows 删除中... in every row bound to it and ignores taps and further
+ * deletes. Fields and clicks are bound by MyOrderView$$ViewInjector.
  */
 package com.welnevex.flower.views;
 
@@ -39,6 +40,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyOrderView extends ListViewAdapter.ViewItem<Order> {
 
     @InjectView(R.id.price)
@@ -65,8 +69,22 @@
     @InjectView(R.id.appraiseLayout)
     protected LinearLayout appraise_layout;
 
+    @InjectView(R.id.delete)
+    protected View mDelete;
+
+    /**
+     * Ids (as text) of orders whose deleteOrder request has been sent and not yet answered. It is
+     * shared by all rows because a row view is reused for other orders while a request is in
+     * flight, and it is only touched on the main thread, where the callbacks also arrive.
+     */
+    private static final Set<String> sDeletingOrders = new HashSet<String>();
+
     @OnClick(R.id.list_item_order_layout)
     public void onOrderDetail() {
+        // An order that is being deleted opens no screen.
+        if( isDeleting(getData()) )
+            return;
+
         // The status is compared case-insensitively against fixed labels; a status matching none
         // of them falls through to the detail screen.
         String status = getData().getClientStatus();
@@ -102,6 +120,9 @@
 
     @OnClick(R.id.comment)
     protected void comment() {
+        if( isDeleting(getData()) )
+            return;
+
         // The appraisal screen gets the order only through the order_id extra.
         Intent intent = new Intent(getContext(), AppraiseActivity.class);
         intent.putExtra("order_id", getData().getId());
@@ -109,62 +130,78 @@
     }
     @OnClick(R.id.delete)
     public void onDeleted(View view) {
+        // The order is captured now, because the row may be rebound to another order while the
+        // dialog is open or while the request is running.
+        final Order order = getData();
+        if( isDeleting(order) ) {
+            CommonToast.show("正在删除");
+            return;
+        }
+
         // Item 0 confirms the deletion; choosing the second item only closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setItems(new String[]{"确定删除", "取消"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if( which == 0 ) {
-                            // The delete request is asynchronous, so the row stays visible until
-                            // success arrives.
-                            API.Config.GetService().deleteOrder(getData().getId(), new Callback<Result>() {
-                                @Override
-                                public void success(Result result, Response response) {
-                                    // Steps run in order: the adapter is told the removed order
-                                    // id, the row removes itself, then an event carrying the order
-                                    // is marked by removeFromList and posted through
-                                    // Data.PostStickyEvent.
-                                    fire("remove", getData().getId());
-                                    remove();
-                                    Data.OrderRemovedEvent removedEvent = new Data.OrderRemovedEvent(getData());
-                                    removedEvent.removeFromList();
-                                    Data.PostStickyEvent( removedEvent );
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    // On failure the row and its data are left as they were; only
-                                    // a toast reports it.
-                                    CommonToast.show("删除失败");
-                                }
-                            });
-                        }
+                        if( which == 0 )
+                            deleteOrder(order);
                     }
                 }).create();
         dialog.show();
     }
 
+    /**
+     * Sends the delete request for order once. Until the answer arrives the order is marked as
+     * being deleted, so every row showing it shows 删除中... and ignores taps and further deletes.
+     */
+    private void deleteOrder(final Order order) {
+        final String key = keyOf(order);
+        // A second confirmation from a dialog opened before the first request was sent is dropped.
+        if( !sDeletingOrders.add(key) )
+            return;
+        if( isBoundTo(order) )
+            bindStatus(order);
+
+        API.Config.GetService().deleteOrder(order.getId(), new Callback<Result>() {
+            @Override
+            public void success(Result result, Response response) {
+                sDeletingOrders.remove(key);
+                // The adapter is told the removed order id first. The row removes itself only
+                // while it still shows this order; a row that was rebound meanwhile belongs to
+                // another order and stays. The event always carries the deleted order, is marked
+                // by removeFromList and is posted through Data.PostStickyEvent.
+                fire("remove", order.getId());
+                if( isBoundTo(order) )
+                    remove();
+                Data.OrderRemovedEvent removedEvent = new Data.OrderRemovedEvent(order);
+                removedEvent.removeFromList();
+                Data.PostStickyEvent( removedEvent );
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The order leaves the deleting state and, if this row still shows it, the row
+                // goes back to its normal status and taps; the toast reports the failure.
+                sDeletingOrders.remove(key);
+                if( isBoundTo(order) )
+                    bindStatus(order);
+                CommonToast.show("删除失败");
+            }
+        });
+    }
+
     @Override
     public void onBind() {
-        // Only a delivered order without an appraisal shows the appraise block; every other row,
-        // reused or not, hides it.
-        if(getData().getClientStatus().equalsIgnoreCase("已送达")) {
-            if( getData().getAppraisement() == null)
-                appraise_layout.setVisibility(View.VISIBLE);
-            else
-                appraise_layout.setVisibility(View.GONE);
-        }
-        else
-            appraise_layout.setVisibility(View.GONE);
-        // order is the same object whose status was checked above.
         Order order = getData();
+
+        // Status, appraise block and delete button depend on whether the order is being deleted.
+        bindStatus(order);
 
         mFlowerName.setText( order.getFlower().getName() );
 
         // The delivery date is appended as the model returns it, with no formatting here.
         orderTime.setText("配送时间:" + order.getDeliveryDate());
-        mStatus.setText(order.getClientStatus());
 
         // format drops the fraction, so a price of 128.5 shows as "￥ 128".
         mPrice.setText("￥ "+format(order.getFlower_price()));
@@ -181,6 +218,23 @@
 
     }
 
+    /**
+     * Shows order's status, appraise block and delete button. While the order is being deleted
+     * the status reads 删除中..., the appraise block is hidden and the delete button is disabled.
+     * Otherwise only a delivered order without an appraisal shows the appraise block; every other
+     * row, reused or not, hides it.
+     */
+    private void bindStatus(Order order) {
+        boolean deleting = isDeleting(order);
+        if( !deleting && order.getClientStatus().equalsIgnoreCase("已送达") && order.getAppraisement() == null )
+            appraise_layout.setVisibility(View.VISIBLE);
+        else
+            appraise_layout.setVisibility(View.GONE);
+
+        mStatus.setText(deleting ? "删除中..." : order.getClientStatus());
+        mDelete.setEnabled(!deleting);
+    }
+
     @Override
     public void onUnbind() {
         Log.i("data", "onUnbind()");
@@ -194,16 +248,35 @@
     @Override
     public void onViewCreated(View view) {
         // A root tap both navigates through onOrderDetail and fires "selected" with the order,
-        // even when the status made onOrderDetail return early.
+        // even when the status made onOrderDetail return early. While the order is being deleted
+        // the tap does neither.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if( isDeleting(getData()) )
+                    return;
                 onOrderDetail();
                 fire("selected", getData());
             }
         });
     }
 
+    /** Whether a deleteOrder request for order has been sent and not yet answered. */
+    private static boolean isDeleting(Order order) {
+        return order != null && sDeletingOrders.contains(keyOf(order));
+    }
+
+    /** Whether this row still shows order, compared by id since the row may have been rebound. */
+    private boolean isBoundTo(Order order) {
+        Order current = getData();
+        return current != null && keyOf(current).equals(keyOf(order));
+    }
+
+    /** The order id as text, so the pending set does not depend on the id's type. */
+    private static String keyOf(Order order) {
+        return String.valueOf(order.getId());
+    }
+
     /**
      * Cuts the float's text at the first dot, truncating toward zero: 12.0 gives "12", 99.99 gives
      * "99", -3.5 gives "-3".
